The sticker packages screen can show the wrong thing. Opened logged out on a store that has not loaded, it says there are no stickers and keeps saying so while the refresh it just started is running. It should show progress instead, and tapping the no-stickers message should ask the store again, with progress shown meanwhile.

Logging in while the screen is alive should bring the store row and the toolbar menu, and logging out should take the store row away; today an empty account can get a blank list. The no-recent-stickers message should match the recents on every reload.

The package area has three faces: a list, a progress bar and a no-stickers message. `reloadStickers` picks one from the installed packages, the login state and the store's `isLoaded` and `isLoading`. The choice itself is sensible. The trouble is when it is made, and that one of its inputs can disagree with the adapter behind the list.

Take a cold open: logged out, no installed packages, `isLoaded()` false and `isLoading()` false. `onResume` calls `reloadStickers` first and `refresh(true)` afterwards. At the first call `isLoaded() || !isLoading()` is false or true, so the message is shown. The refresh then starts, and nothing in `onResume` looks at the store again.

The callback does not rescue it either. `onDataChanged` returns at once while the store is loading, so a change reported during the load cannot swap the message for the progress bar. The progress branch exists, but on this path it is reached only if a package callback happens to trigger a reload mid-load. Otherwise the user reads that there are no stickers during the very time the store is finding out.

The simplest repair would be to call `refresh(true)` before `reloadStickers`. I don't want that: the present order deliberately shows the store's current contents first, and a reload after the refresh would also walk the packages and recents again. What needs repeating is only the choice of face. So I separate that choice from loading the data, remember whether any packages were installed, and make the choice once more right after the refresh is requested.

I give the three faces a small private enum, `ContentState`, with `resolveContentState` deciding and `updateContentState` applying. Setting each view's visibility from one value means the three can never be visible in a contradictory mix, and the nine `setVisibility` calls spread over three branches become three.

If the refresh does not report loading synchronously, the check in `onResume` still sees the message state. For that case `onDataChanged` has to let one kind of change through: the screen shows the empty message, and the store is now in a load worth showing. Once the reload has run, the state is `LOADING` and later changes during the same load are dropped as before. That keeps the protection against a reload per data change, which is presumably why the early return is there.

A load worth showing is `isLoading() && (retryRequested || !isLoaded())`. Without a retry this is exactly the negation of the present condition, so a store that is already loaded and merely refreshing in the background keeps its message rather than flickering to a progress bar on every resume.

The retry covers the other dead end. When the message is shown because a load ended with nothing, the user's only way to try again is to leave and come back. Making the message tappable fits without new text or layout. With loaded true, loading false and no packages, a tap does nothing today; with the change it records the retry, calls `refresh(true)` and, if the store then reports loading, shows progress. If a load is already running, the tap only brings that load's progress into view and does not stack a second request. The flag is dropped on the first reload that finds the store idle, so the message returns if there is still nothing.

The login problem is a mismatch between two readings. `setupViews` passes `isLoggedIn()` to the `StickerPackagesAdapter` constructor once, while `reloadStickers` asks `isLoggedIn()` anew each time. Open the screen logged out with zero packages, log in, and come back: the reload sees a logged-in user, makes the list visible and counts on the store row to fill it, but the adapter was built with false. The result is most likely an empty area with no message at all.

I fix that by remembering the login state the adapter was built for. At the start of each reload, a different answer causes a new adapter to be built and attached, and the content choice uses the same remembered value, so the list and the decision to show it cannot diverge. I rebuild rather than ask the adapter to change its flag, because the constructor argument is the way this class already has of telling it. The cost is a lost scroll position, only when the account actually changes. I attach a fresh `PackageItemClickListener` alongside, so the tap handling is always created against the adapter it serves.

The toolbar menu has the same cause, since it is set up only if the user is logged in when the view is built. I move that part into its own method, guarded by a flag so that logging in, out and in again on one view cannot call `setupMenu` twice. After a logout the menu stays until the view is next built; I have no call in use here for taking a menu off the `CustomToolbar`, and I would rather leave that as it is than guess. The flag is reset when the toolbar is set up for a new view.

The recents row has a smaller version of the same fault. `refreshRecentStickers` returns early when the store's list equals the adapter's, and the message is updated only after that return. If the adapter starts with an empty list and the store has no recents, the two are equal and the message is never touched, so what appears is whatever the layout starts with. I update the message before the comparison and keep the early return for the adapter alone.

On threading, the existing callbacks hand their work to `runWhenReady`, which suggests that the store may call from another thread. `onDataChanged` now reads `contentState` and `retryRequested` directly, so I make both volatile. A stale read would cost at most a reload too many or a short delay, but the keyword is cheap. The views themselves are still touched only from the lifecycle, a tap or the existing reload callbacks, which call `reloadStickers` just as they do now.

One assumption has to be checked: that the store sends a data change after a load ends, including one that fails. The present progress bar already leans on it, but with progress now shown on a cold open it matters more, because a missing notification would leave the bar up until the next resume or package change.

Tests should pin the cold open (message before the refresh, progress right after it reports loading, message or list when it ends), a loaded store that refreshes without showing progress, and a tap that requests one refresh when idle and none when already loading. They should also cover a login and a logout between two resumes, checking the adapter and a single `setupMenu` call, and a first reload with no recents that makes the recents message visible. With packages installed, the list should show whatever the load flags say, as it does today.

@@ -6,6 +6,10 @@
  * result with request code 22 is passed straight through; recent-sticker taps call returnSticker
  * directly. The pendingSelection flag, set in onResume, lets only one package tap through per
  * resume.
+ *
+ * The package area shows one ContentState at a time: the list, a progress bar or the empty
+ * message, which asks the store again when tapped. The state is worked out after every reload and
+ * again right after a refresh is requested. A login change is picked up by the next reload.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -52,14 +56,30 @@
  * When the user selects a sticker, the activity result carries the local path of the selected sticker
  * in the extra {@code com.galsavik.join.intent.extra.STICKER}.
  *
+ * While there is nothing to list, the screen shows either the progress of the store or a message that can be tapped to
+ * load again.
+ *
  * @see StickerPackagesAdapter
  */
 public class StickerPackagesListFragment extends BaseFragment implements PackageListener, PackageUpdateListener, DataListener,
                                                                          Toolbar.OnMenuItemClickListener {
 
     /**
+     * What the package area of the screen shows. Exactly one of the three is visible at a time.
+     */
+    private enum ContentState {
+        /** The list, with installed packages, the store row, or both. */
+        PACKAGES,
+        /** The progress bar, while the store loads and there is nothing to list yet. */
+        LOADING,
+        /** The message that there are no stickers; a tap on it loads again. */
+        EMPTY
+    }
+
+    /**
      * Both adapters are created in setupViews from onActivityCreated and are used by
-     * reloadStickers from onResume onward.
+     * reloadStickers from onResume onward. The packages adapter is replaced when the login state
+     * changes, because it is built for one login state.
      */
     StickerAdapter recentAdapter;
     StickerPackagesAdapter packagesAdapter;
@@ -68,6 +88,28 @@
      * package tap.
      */
     boolean pendingSelection;
+    /**
+     * The state applied last, null before the first reload. Volatile because onDataChanged reads
+     * it directly inside the store callback.
+     */
+    private volatile ContentState contentState;
+    /**
+     * Set by a tap on the empty message and cleared by the first reload that finds the store idle.
+     * While it is set, a running load shows progress even if the store was loaded before.
+     */
+    private volatile boolean retryRequested;
+    /**
+     * Whether the last reload found any installed packages.
+     */
+    private boolean hasInstalledPackages;
+    /**
+     * The login state that packagesAdapter was built for.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * Whether the toolbar of the current view already has the menu with the store action.
+     */
+    private boolean storeMenuInstalled;
 
     public static StickerPackagesListFragment newInstance(Intent intent) {
         StickerPackagesListFragment f = new StickerPackagesListFragment();
@@ -85,18 +127,23 @@
 
     private void refreshRecentStickers() {
         List<Sticker> stickers = StoreManager.getInstance().getRecentStickers();
-        // Relies on List.equals, so a list equal element by element skips both the adapter update
-        // and the empty-label update.
+        // Done before the comparison, so the message is right even when a new adapter and the
+        // store are both empty.
+        updateNoRecentMessage(stickers.isEmpty());
+
+        // Relies on List.equals, so a list equal element by element skips the adapter update.
         if (stickers.equals(recentAdapter.getItems())) {
             UiLog.debug(logTag, "refreshRecentStickers | ignore update, no changes detected in recent stickers list");
             return;
         }
 
         recentAdapter.setItems(stickers);
-
+    }
+
+    private void updateNoRecentMessage(boolean noRecentStickers) {
         TextView noRecent = (TextView) getView().findViewById(R.id.tv_no_recent_stickers);
 
-        if (stickers.isEmpty()) {
+        if (noRecentStickers) {
             noRecent.setText(R.string.style_no_recent_stickers);
             noRecent.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +152,9 @@
     }
 
     final void reloadStickers() {
+        // First, because it may replace the adapter that is filled below.
+        syncLoginState();
+
         // Only installed packages of the two sticker types are listed, matching the types
         // StickerPackagesAdapter accepts in getView.
         PackageFilter filter = new PackageFilter();
@@ -114,39 +164,89 @@
         List<StickerPackage> installedItems = StoreManager.getInstance().getPackages(filter);
         packagesAdapter.setItems(installedItems);
         packagesAdapter.notifyDataSetChanged();
-
-        View pbLoading = getView().findViewById(R.id.pb_loading);
-        View txtNoStickers = getView().findViewById(R.id.tv_no_stickers);
-        View lvStickers = getView().findViewById(R.id.lv_stickers);
-
-        // Logged-in users always see the list, because the adapter's store row keeps it non-empty
-        // even with zero packages.
-        if (installedItems.isEmpty() && !isLoggedIn()) {
-            // Example: no packages, logged out, and the store loading and not yet loaded shows the
-            // progress bar; once loading stops or the store counts as loaded, the empty message
-            // replaces it.
-            if (StoreManager.getInstance().isLoaded() || !StoreManager.getInstance().isLoading()) {
-                // There are no stickers
-                pbLoading.setVisibility(View.GONE);
-                txtNoStickers.setVisibility(View.VISIBLE);
-                lvStickers.setVisibility(View.GONE);
-            } else {
-                // Stickers are being loaded, show progress
-                pbLoading.setVisibility(View.VISIBLE);
-                txtNoStickers.setVisibility(View.GONE);
-                lvStickers.setVisibility(View.GONE);
-            }
-        } else {
-            pbLoading.setVisibility(View.GONE);
-            txtNoStickers.setVisibility(View.GONE);
-            lvStickers.setVisibility(View.VISIBLE);
-        }
+        hasInstalledPackages = !installedItems.isEmpty();
+
+        // A retry is over as soon as the store has stopped loading, whatever it brought.
+        if (!StoreManager.getInstance().isLoading()) {
+            retryRequested = false;
+        }
+        updateContentState();
 
         // Recents are refreshed on every reload, so the row tracks the store after package changes
         // too.
         refreshRecentStickers();
     }
 
+    /**
+     * True while the store is in a load that the user should see: the first one, or one asked for
+     * by a tap on the empty message. Other refreshes of a loaded store stay in the background.
+     */
+    private boolean isWaitingForStore() {
+        StoreManager store = StoreManager.getInstance();
+        return store.isLoading() && (retryRequested || !store.isLoaded());
+    }
+
+    private ContentState resolveContentState() {
+        // Logged-in users always see the list, because the adapter's store row keeps it non-empty
+        // even with zero packages.
+        if (hasInstalledPackages || shownLoggedIn) {
+            return ContentState.PACKAGES;
+        }
+        // Example: no packages, logged out, and the store loading and not yet loaded shows the
+        // progress bar; once loading stops, the empty message replaces it.
+        return isWaitingForStore() ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
+    /**
+     * Works out the state from the last reload and the store's current load flags, and shows it.
+     * It does not read the packages again, so it is cheap enough to call after each refresh request.
+     */
+    private void updateContentState() {
+        ContentState state = resolveContentState();
+        contentState = state;
+        showOnlyIf(R.id.pb_loading, state == ContentState.LOADING);
+        showOnlyIf(R.id.tv_no_stickers, state == ContentState.EMPTY);
+        showOnlyIf(R.id.lv_stickers, state == ContentState.PACKAGES);
+    }
+
+    private void showOnlyIf(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for a tap on the empty message.
+     */
+    private void retryLoading() {
+        retryRequested = true;
+        // A load that is already running is only made visible, not requested a second time.
+        if (!StoreManager.getInstance().isLoading()) {
+            StoreManager.getInstance().refresh(true);
+        }
+        updateContentState();
+    }
+
+    /**
+     * Brings the store row and the toolbar menu in line with the account when the user has logged
+     * in or out since the packages adapter was built.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        bindPackagesAdapter(loggedIn);
+        setupStoreMenu(loggedIn);
+    }
+
+    private void bindPackagesAdapter(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        packagesAdapter = new StickerPackagesAdapter(getActivity(), loggedIn);
+
+        ListView lvStickers = (ListView) getView().findViewById(R.id.lv_stickers);
+        lvStickers.setAdapter(packagesAdapter);
+        lvStickers.setOnItemClickListener(new PackageItemClickListener(this));
+    }
+
     private void setupToolbar() {
 
         // Returns quietly before onCreateView has produced a view.
@@ -157,12 +257,23 @@
         CustomToolbar toolbar = (CustomToolbar) getView().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.stickers);
         toolbar.setNavigationListener(new ToolbarBackClickListener(this));
-        // The menu with the store action is added only for logged-in users; onMenuItemClick
-        // handles its item.
-        if (isLoggedIn()) {
-            toolbar.setupMenu(R.menu.sticker_packages_menu);
-            toolbar.setOnMenuItemClickListener(this);
-        }
+        // The toolbar of a new view has no menu yet.
+        storeMenuInstalled = false;
+        setupStoreMenu(isLoggedIn());
+    }
+
+    /**
+     * The menu with the store action is added only for logged-in users, and once per view;
+     * onMenuItemClick handles its item. After a logout it stays until the view is built again.
+     */
+    private void setupStoreMenu(boolean loggedIn) {
+        if (!loggedIn || storeMenuInstalled) {
+            return;
+        }
+        CustomToolbar toolbar = (CustomToolbar) getView().findViewById(R.id.toolbar);
+        toolbar.setupMenu(R.menu.sticker_packages_menu);
+        toolbar.setOnMenuItemClickListener(this);
+        storeMenuInstalled = true;
     }
 
     private void setupViews() {
@@ -174,13 +285,15 @@
 
         setupToolbar();
 
-        // Initialize list adapter
-        packagesAdapter = new StickerPackagesAdapter(getActivity(), isLoggedIn());
-
         // List of packages
-        ListView lvStickers = (ListView) getView().findViewById(R.id.lv_stickers);
-        lvStickers.setAdapter(packagesAdapter);
-        lvStickers.setOnItemClickListener(new PackageItemClickListener(this));
+        bindPackagesAdapter(isLoggedIn());
+
+        // Message shown instead of the list, a tap loads again
+        getView().findViewById(R.id.tv_no_stickers).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Recent stickers
         recentAdapter = new StickerAdapter(this);
@@ -198,9 +311,11 @@
     }
 
     @Override public void onDataChanged() {
-        // Data changes that arrive while the store is loading are dropped here; once loading has
-        // ended, a reload is posted that runs only if the fragment is visible.
-        if (StoreManager.getInstance().isLoading()) {
+        // Data changes that arrive while the store is loading are dropped here, unless the empty
+        // message is still up and has to give way to the progress bar; once loading has ended, a
+        // reload is posted that runs only if the fragment is visible.
+        boolean progressMissing = contentState == ContentState.EMPTY && isWaitingForStore();
+        if (StoreManager.getInstance().isLoading() && !progressMissing) {
             // Store is still loading
             return;
         }
@@ -284,6 +399,9 @@
         // The reload above shows the store's current contents first; any change notifications from
         // this refresh reach the listeners registered just above.
         StoreManager.getInstance().refresh(true);
+        // The refresh may have put the store into loading, which the reload above could not know;
+        // without this the empty message would stay up during a first load.
+        updateContentState();
         // Set last, so a package tap is accepted only after this resume's reload has filled the
         // adapter.
         pendingSelection = true;
